A tracked transaction carries four separate channel flags: kiosk, mobile, web and branch. Code that wants to know which channels apply has to test each flag itself and keep its own list and order, and code that wants to replace them has to remember all four. Let callers treat the flags as a group: get the channels that are set in a stable order, ask about one given channel, ask whether any is set, switch one, and replace the whole selection at once. The existing fields, accessors, JSON keys and Parcel layout must keep working exactly as they do now.

The class holds the tracking view of a remittance transaction, and its own header already speaks of "four channel flags" as one idea. The code, however, only offers them one by one: kiosk is a public boolean filled from its own JSON key, and branch has an accessor that simply returns the field. Nothing ties the four together, so the idea of a channel exists in the comment but not in the type.

That pushes work onto whoever uses the object. To show the channels of a transaction, a screen has to write four conditions, choose an order, and repeat both wherever the same question comes up. A forgotten flag gives no error; the channel is just missing from the display. The same goes for replacing the selection, where a leftover true from an earlier state survives unless every flag is written.

Take a transaction with kiosk false, mobile true, web true and branch false. Today isBranch returns false, and that one answer says nothing about the others, so the caller has to combine four booleans to arrive at mobile and web. With the grouped view, getChannels returns a set holding MOBILE and WEB, in that order, hasChannel answers true for WEB and false for BRANCH, and hasAnyChannel answers true.

I want a small enum, Channel, nested in the class because it has no meaning apart from these flags. String names would be lighter, but a misspelled string fails only at run time, and the JSON keys would then leak into screen code. An enum also gives a natural stable order, and I declare it as kiosk, mobile, web, branch, which matches the order in which the Parcel writer starts its flags.

The booleans stay the only state. Replacing them with a stored set is tempting, but the fields are public, Gson fills them from named keys, and callers may read them directly, as the header says. A second stored copy would have to be kept in step with every direct write to a field, which a public field makes impossible. So each new question reads the flags at the moment it is asked, and each new setter writes straight to them.

The mapping between constant and field lives in two switches, one for reading and one for writing. I considered giving every constant its own pair of methods that take the object, which would force a future constant to supply both. For four plain booleans that spreads simple code over many small bodies. The switches sit next to each other, and their default branch throws IllegalArgumentException, so a constant that someone adds without wiring it up fails loudly and does not pass for an unset flag.

The remaining methods build on those two. getChannels walks the enum values and keeps those whose flag is set, and setChannels walks the same values and sets each flag according to whether the given collection contains it. hasAnyChannel asks whether the resulting set is empty. It allocates a small set to do so, which I accept for an object that backs a detail view, because it leaves no third list of flags to maintain.

getChannels hands back a fresh EnumSet every time. Returning a live view would be neater in theory, but it needs a custom set class for little gain. The consequence is that adding BRANCH to the returned set does not touch the flag, and a later write to the flag does not show up in a set fetched earlier. Both can surprise someone, so the method's comment says it outright.

setChannels means replace, not add. If mobile and web are true and the caller passes a collection holding only BRANCH, the result is branch true and the other three false. An empty collection clears everything. I take a Collection and not a Set so that a plain list works too; duplicates in it have no effect, since only membership is asked. Switching a single channel without disturbing the rest is the job of setChannel.

Null deserves a thought. A null collection makes the very first contains call fail with a NullPointerException, before any flag has been written, so the object is not left half changed. A null channel fails in the switch in the same way. I prefer that to reading null as "none", because silently clearing a selection is the worse mistake. With all four flags false, getChannels returns an empty set, never null, and hasAnyChannel returns false.

The wire side must not move. Gson works from the annotated fields, and I add no field, so the JSON keys it reads and writes stay as they are. A nested enum type is not a member value, and Gson does not look at getters, so getChannels adds nothing to serialised output either.

The Parcel writer tempts me to loop over the enum and write one byte per constant, but I leave it spelled out. For the example above it writes 0 for kiosk, then 1 for mobile, then 1 for web, and it keeps doing so. Tying those bytes to the enum would mean that reordering the constants for display reasons also reorders the Parcel, in a class whose header promises one fixed order. A short comment beside the writes records why the loop is not there, since the next reader will probably have the same thought.

Existing callers are unaffected. The tracking detail binding takes its two amounts through getLcAmtStr and getFcAmtStr, and the tracking model holds the object in a public field; neither depends on anything that changes meaning here. The header comment gains a sentence on the grouped view, and the first flag gets a comment that the fields hold the truth while the grouped methods only read and write them.

Tests should pin the mapping first: for every constant, setting only that channel turns on exactly the matching boolean, and setting only that boolean makes getChannels return exactly that constant. That catches crossed cases in either switch. Beyond that, I would check the order for a mixed selection, replacement and clearing through setChannels, the independence of the returned set, and that a null collection leaves the flags as they were. A Parcel round trip after setChannels would confirm that the grouped writes reach the fields that get stored.

@@ -3,14 +3,18 @@
  * them, a status object, a list of progress steps and four channel flags. Gson fills the public
  * annotated fields from the named JSON keys. The Parcel path writes and reads them in one fixed
  * order and encodes the nullable id and the booleans as bytes. The fields are public and also have
- * getters and setters, so callers may use either.
+ * getters and setters, so callers may use either. The channel flags can also be read and written as
+ * a group through Channel; that view is computed from the flags and is never stored itself.
  */
 package com.evvato.amxremit.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -28,6 +32,31 @@
             return new TrackingStatusDTO[size];
         }
     };
+
+    /**
+     * The channels a transaction can be flagged for. Each constant stands for one boolean field,
+     * and {@link TrackingStatusDTO#getChannels()} lists them in the order given here. Neither the
+     * JSON nor the Parcel carries these names; both keep the separate flags.
+     */
+    public enum Channel {
+        /**
+         * Stands for {@link TrackingStatusDTO#kiosk}.
+         */
+        KIOSK,
+        /**
+         * Stands for {@link TrackingStatusDTO#mobile}.
+         */
+        MOBILE,
+        /**
+         * Stands for {@link TrackingStatusDTO#web}.
+         */
+        WEB,
+        /**
+         * Stands for {@link TrackingStatusDTO#branch}.
+         */
+        BRANCH
+    }
+
     /**
      * Boxed so that an absent id can stay null; the Parcel code gives it a presence byte for that
      * reason.
@@ -53,6 +82,10 @@
     @Expose
     @SerializedName("trnxProgress")
     public List<TransactionProgress> trnxProgress;
+    /**
+     * First of the four channel flags. These fields hold the actual state; the methods that work
+     * with {@link Channel} only read and write them.
+     */
     @Expose
     @SerializedName("kiosk")
     public boolean kiosk;
@@ -104,12 +137,84 @@
         this.beneName = beneName;
     }
 
+    /**
+     * Collects the channels whose flags are set, in the order {@link Channel} declares them. The
+     * set is a fresh copy: changing it leaves the flags alone, and later changes to the flags do
+     * not reach it. It is empty, never null, when no flag is set.
+     */
+    public Set<Channel> getChannels() {
+        Set<Channel> channels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (hasChannel(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Replaces the whole selection: the flag of every channel in the collection becomes true and
+     * all other flags become false. An empty collection clears them all.
+     */
+    public void setChannels(Collection<Channel> channels) {
+        for (Channel channel : Channel.values()) {
+            setChannel(channel, channels.contains(channel));
+        }
+    }
+
+    /**
+     * Tells whether at least one channel flag is set.
+     */
+    public boolean hasAnyChannel() {
+        return !getChannels().isEmpty();
+    }
+
     public String getFcAmtStr() {
         return fcAmtStr;
     }
 
     public void setFcAmtStr(String fcAmtStr) {
         this.fcAmtStr = fcAmtStr;
+    }
+
+    /**
+     * Reads the flag that belongs to the given channel.
+     */
+    public boolean hasChannel(Channel channel) {
+        switch (channel) {
+            case KIOSK:
+                return kiosk;
+            case MOBILE:
+                return mobile;
+            case WEB:
+                return web;
+            case BRANCH:
+                return branch;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Writes the flag that belongs to the given channel and leaves the other flags as they are.
+     */
+    public void setChannel(Channel channel, boolean enabled) {
+        switch (channel) {
+            case KIOSK:
+                kiosk = enabled;
+                break;
+            case MOBILE:
+                mobile = enabled;
+                break;
+            case WEB:
+                web = enabled;
+                break;
+            case BRANCH:
+                branch = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
     }
 
     public boolean isBranch() {
@@ -200,6 +305,8 @@
         dest.writeString(fcAmtStr);
         dest.writeParcelable(trnxStatus, flags);
         dest.writeTypedList(trnxProgress);
+        // The flags are written one by one and not by walking Channel.values(), so that reordering
+        // the Channel constants can never shift these bytes.
         dest.writeByte((byte) (kiosk ? 1 : 0));
         dest.writeByte((byte) (mobile ? 1 : 0));
         dest.writeByte((byte) (web ? 1 : 0));
